The game result list takes its row count from the member list, but every row is read from the rank list. When the two lists differ in length, the screen either crashes near the bottom of the list or silently leaves out the last ranks. A rank entry whose number does not match a member also crashes the whole screen.

The list should show exactly one row per rank entry, in rank order. An entry that names no member should still show its rank, with empty columns. The screen also needs a way to ask which member a row shows, for example to react to a tap.

The adapter holds two lists that the activity passes in: the members and the ranking. `getCount` returns `mArrGameMember.size()`, `getItem(position)` returns `mArrRank.get(position)`, and `getView` reads the rank entry at the row's position. It then uses `rank.number - 1` to index straight into the member list. The comments admit the weakness: the rank list must be at least as long as the member list, and a `number` of 0 or one past the member count throws. So the rows come from one list while their count comes from another.

Take three members A, B and C and a rank list of two entries: rank 1 with number 3, and rank 2 with number 1. Today `getCount` returns 3. Row 0 shows C with the rank-1 image and row 1 shows A with "2". Row 2 calls `mArrRank.get(2)` and throws `IndexOutOfBoundsException`, which takes the result screen down with it. Now turn it around: four rank entries but only three members. `getCount` says 3, so the fourth rank is never drawn and nothing says so. Finally, a single rank entry with number 0 makes `mArrGameMember.get(-1)` throw on the first row.

The list is a ranking, so the rank list should decide how many rows exist and in what order. The member list is only a lookup table behind each row. I will have `getCount` return `mArrRank.size()`. That puts `getCount`, `getItem` and `getView` on the same list, so no position handed in by the list view can fall outside it. When the two lists are the same length and every number is valid, which is surely the normal case in the activity, the count is unchanged and every row looks as it does now.

The second half is the lookup itself. I will move it into a private helper that takes a rank entry and returns the member its 1-based `number` names. It returns null when `number - 1` is below 0 or at or beyond `mArrGameMember.size()`. The comment about the 1-based index and the worked example (3 reads index 2) move there, now saying the result is null where they used to say it throws. `getView` will call the helper instead of indexing directly.

On top of the helper, I will add a public `getMember(position)`. The activity builds this adapter, and a click handler there would otherwise have to repeat the rank-to-member arithmetic, including the off-by-one, against its own references to the lists. Returning null for a row whose entry names no member is the honest answer. It also mirrors what the row shows. I keep `getItem` returning the rank entry as it does today, so any caller that casts it to `GameResultDiff` keeps working.

I considered two other fixes. One was keeping the member count and clamping the position into the rank list. That would draw the same rank twice and still hide ranks beyond the member count. The other was building a merged row list once in the constructor. The adapter holds the activity's own `ArrayList` references, and the activity probably fills or changes them after constructing the adapter. A precomputed copy would go stale unless every change went through a rebuild. Reading both lists live on each call avoids that, and for a game's worth of members a bounds check per row costs nothing.

The next question is what a row shows when its entry names no member. Dropping the row would make the count depend on lookups and break the simple position-to-entry mapping. So the row stays, and the rank column behaves exactly as now: the image for rank 1, the number otherwise. The name, estimated and result columns are set to `View.INVISIBLE`. This follows the reasoning the file already gives for the rank image, where INVISIBLE keeps a view's space so the columns stay aligned. Because rows are recycled through `convertView`, the three columns must be set back to `VISIBLE` whenever a member is found. Otherwise a row that once showed an unresolved entry would keep hidden columns. When no member is found, the old texts are left in place but cannot be seen, so nothing from a previous member shows through.

With the new lines, the first example gives two rows: C with the image and A with "2", and no third row is ever requested. The four-ranks, three-members case shows all four rank entries. The number-0 entry shows its rank with the other three columns blank instead of crashing.

The visible change for callers is that `getCount` now follows the rank list. When the lists differ in length, the row count differs from today. Today that case either crashes or hides rows, so no working caller relies on the old count. `getItemId` still returns the position, and its comment stays true. The header comment has to change: it currently says the row count comes from the member list while `getItem` reads the rank list. It should now say that both read the rank list, how unresolved entries are shown, and that `getMember` exists.

Tests would pin down the following. `getCount` equals the rank list size when the member list is longer, shorter or equal. `getMember` returns the right member for numbers 1 and `size()`, and null for 0 and `size() + 1`. A rank-1 row still shows the image and hides the rank text. A row with an unresolved number keeps its rank text visible but hides the three data columns. That same recycled view, rebound to a valid entry, shows all three columns again with the new member's values.

Nothing outside this class needs to change: the activity's constructor call keeps its signature and types. Rank order and tie handling stay with whatever builds the rank list, and the adapter simply shows entries in the order it receives them.

@@ -1,8 +1,9 @@
 /*
- * Shows game results as a list in rank order: position selects an entry in mArrRank, and that
- * entry's 1-based number picks the member whose name, estimated value and result fill the row.
- * Rank 1 rows show an image in place of the rank number. The row count comes from the member list,
- * while getItem reads the rank list.
+ * Shows game results as a list in rank order: there is one row per entry in mArrRank, in that
+ * list's order, and each entry's 1-based number picks the member whose name, estimated value and
+ * result fill the row. An entry whose number names no member still shows its rank, with the other
+ * columns hidden. Rank 1 rows show an image in place of the rank number. getCount and getItem both
+ * read the rank list, and getMember gives the member shown at a row.
  */
 package com.dalverio.afm.en.adapter;
 
@@ -41,14 +42,31 @@
 
 	@Override
 	public int getCount() {
-		// getView reads mArrRank at every position up to this count, so the rank list must have at
-		// least as many entries as the member list or getItem throws IndexOutOfBoundsException.
-		return mArrGameMember.size();
+		// One row per rank entry, so getItem and getView never read past the end of mArrRank,
+		// whatever the size of the member list.
+		return mArrRank.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return mArrRank.get(position);
+	}
+
+	/**
+	 * Returns the member shown at the given row, or null when that row's rank entry names no member.
+	 */
+	public AFMGameMemberObject getMember(int position) {
+		return findMember((GameResultActivity.GameResultDiff) getItem(position));
+	}
+
+	private AFMGameMemberObject findMember(GameResultActivity.GameResultDiff rank) {
+		// rank.number is a 1-based index into the member list: a number of 3 reads
+		// mArrGameMember.get(2), while a number of 0 or one above the member count gives null.
+		int index = rank.number - 1;
+		if (index < 0 || index >= mArrGameMember.size()) {
+			return null;
+		}
+		return mArrGameMember.get(index);
 	}
 
 	@Override
@@ -76,11 +94,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// rank.number is a 1-based index into the member list
 		GameResultActivity.GameResultDiff rank = (GameResultActivity.GameResultDiff) getItem(position);
-		// A number of 3 reads mArrGameMember.get(2); a number of 0 or one above the member count
-		// throws IndexOutOfBoundsException.
-		AFMGameMemberObject data = mArrGameMember.get(rank.number - 1);
+		// null when the entry's number names no member; the row then shows only its rank.
+		AFMGameMemberObject data = findMember(rank);
 
 		// INVISIBLE, unlike GONE, keeps both views' space in the layout, so the name column stays
 		// in the same place on rank 1 rows and on other rows.
@@ -93,9 +109,18 @@
 			viewHolder.text_rank.setText(String.valueOf(rank.rank));
 		}
 
-		viewHolder.text_name.setText(data.getName());
-		viewHolder.text_estimated.setText(String.valueOf(data.getValue()));
-		viewHolder.text_result.setText(String.valueOf(data.getResultValue()));
+		// As with the rank views, INVISIBLE keeps the columns in place. A recycled row must get its
+		// columns back whenever a member is found, and must not show an earlier member's texts otherwise.
+		int columnVisibility = data != null ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.text_name.setVisibility(columnVisibility);
+		viewHolder.text_estimated.setVisibility(columnVisibility);
+		viewHolder.text_result.setVisibility(columnVisibility);
+
+		if (data != null) {
+			viewHolder.text_name.setText(data.getName());
+			viewHolder.text_estimated.setText(String.valueOf(data.getValue()));
+			viewHolder.text_result.setText(String.valueOf(data.getResultValue()));
+		}
 
 		return view;
 	}
